The product image table can hold several images per product, but the DAO only offers a single cover lookup or a raw query. A screen that wants to show all pictures of a product has to build its own selection, gets rows in no defined order, and receives stored paths, including blank ones, that it must convert itself.

Please let callers ask for all displayable images of a product: covers first, the rest in their configured order, paths ready to load, and an empty result for a product without an spu. Existing cover lookup and raw queries must behave as they do now.

The class serves two needs today. The cover lookup takes a product, walks the matching images, rewrites each non-empty path through PathUtil.getFullPath, and keeps one of them. The raw query takes a selection and its arguments and hands back whatever rows match. Nothing sits between the two, so "all pictures of this product, ready to show" is something each screen has to put together alone.

The gap matters because the raw query leaves out exactly the parts a gallery needs. The last argument it passes to database.query is null, which means no ORDER BY, so SQLite is free to return rows in any order. In practice that is probably insertion order, which says nothing about how the pictures are meant to be arranged. The path conversion lives only inside the cover loop, so a caller of the raw query gets paths as stored. I know that ProductAddActivity already selects by spu=? with the product's attribute4, so looking images up by product is a real use and not a speculative one.

I want a lookup that takes the product, as the cover lookup does, and returns a list. The selection is on spu alone, and the order is isCover descending, then orderIndex, then id. Covers come first because a gallery normally opens on the picture the user already saw in the product list. The id tie-break makes the result stable when two images share an orderIndex, which would otherwise bring back the same undefined order on a smaller scale.

Sorting belongs in the query and not in Java. The database call already has a slot for it, and id is a column that the row reader skips, as the comment above the query says, so a comparator on the loaded objects would have no tie-break to use. That means the row-reading code needs an order parameter. I keep the two-argument method public and have it pass null, which is the value the query receives today, so its callers get the same rows in the same way. The three-argument form stays private, because no one outside needs to write order clauses by hand.

The path rule should exist once. The cover loop checks for null and for the empty string and then sets the full path, and the gallery needs precisely the same test. I move both steps into one small helper that reports whether the image has a usable path. The cover loop still assigns its result for every image that passes, so the last qualifying one still wins and every qualifying image still has its path rewritten. Only the place where the test is written moves.

Take a product whose attribute4 is "A100" with three rows: id 1 has path "a.jpg", isCover 0 and orderIndex 2; id 2 has an empty path, isCover 0 and orderIndex 0; id 3 has path "c.jpg", isCover 1 and orderIndex 5. The raw query returns all three, in an unspecified order, with "a.jpg", "" and "c.jpg" as stored. The new lookup returns two images, id 3 and then id 1, each carrying what PathUtil.getFullPath gives for its path. Row 2 would sort second but is dropped because there is nothing to load.

A product without an spu needs a decision. With attribute4 equal to "", the selection spu=? would match every row stored with a blank spu, and those could belong to unrelated products. With null, Android's query refuses the bind value and throws. Neither is a sensible answer to "which pictures does this product have", so the gallery lookup returns an empty list in both cases before touching the database. I leave the cover lookup's handling of such products alone, since changing it is a separate question.

Two ordering details are worth knowing. SQLite sorts NULL as the smallest value, so an image with no orderIndex comes ahead of the numbered ones within its group, and one with no isCover falls after the rest. Also, if a product has several cover rows, the gallery opens on the one with the lowest orderIndex, while the cover lookup keeps the last one its loop meets, so the two can disagree. That only arises with doubled cover flags, and forcing agreement would mean altering the cover result, which has to stay put.

The returned list is never null, which spares callers a check, and it is a fresh list of freshly read objects. Rewriting their paths therefore does not touch the stored rows. The class comment should mention the new lookup as well, since it describes what the DAO offers.

Tests should pin the order with a cover whose orderIndex is higher than that of a plain image, then a tie on orderIndex resolved by id. They should also check that blank and null paths are left out, that both null and "" for attribute4 give an empty list even when rows with a blank spu exist, and that the two-argument query still returns unconverted paths, blank ones included. A case with two qualifying covers would guard the cover lookup's last-one-wins behaviour across the move to the helper.

@@ -2,7 +2,8 @@
  * Creates the productspuimage table and reads its rows as SdkProductSpuImage objects, using the
  * database and tableName fields inherited from BaseDao. findCoverImage uses a product's attribute4
  * value as the spu key, selects cover rows through queryImages, and turns each stored path into a
- * full path with PathUtil.
+ * full path with PathUtil. findGalleryImages uses the same key to return all displayable images of
+ * a product, sorted for display and with full paths.
  */
 package app.db;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ProductSpuImageDao extends BaseDao {
+
+    // Cover rows come first, then the configured order. id settles ties, so the result is stable.
+    private static final String GALLERY_ORDER = "isCover DESC, orderIndex ASC, id ASC";
 
     private static ProductSpuImageDao instance;
 
@@ -58,9 +62,7 @@
         SdkProductSpuImage spuCove = null;
         if (spuImages.size() > 0) {
             for (SdkProductSpuImage spuImage : spuImages) {
-                if (spuImage.getPath() != null && !spuImage.getPath().equals("")) {
-                    spuImage.setPath(PathUtil.getFullPath(spuImage.getPath()));
-
+                if (resolveFullPath(spuImage)) {
                     spuCove = spuImage;
                 }
             }
@@ -69,12 +71,56 @@
         return spuCove;
     }
 
+    /**
+     * Returns all images of the product that have a non-empty path, with each path turned into a
+     * full path. Cover images come first, the others follow by orderIndex. The list is empty, never
+     * null, when the product has no spu or no displayable image.
+     */
+    public List<SdkProductSpuImage> findGalleryImages(SdkProduct sdkProduct) {
+        List<SdkProductSpuImage> galleryImages = new LinkedList<>();
+
+        // A blank spu would match the rows of every product stored without one.
+        String spu = sdkProduct.getAttribute4();
+        if (spu == null || spu.equals("")) {
+            return galleryImages;
+        }
+
+        for (SdkProductSpuImage spuImage : queryImages("spu=?", new String[]{spu}, GALLERY_ORDER)) {
+            if (resolveFullPath(spuImage)) {
+                galleryImages.add(spuImage);
+            }
+        }
+
+        return galleryImages;
+    }
+
+    /**
+     * Rewrites the stored path of the image to a full path. Returns false, and leaves the image as
+     * it is, when there is no path to rewrite.
+     */
+    private boolean resolveFullPath(SdkProductSpuImage spuImage) {
+        String path = spuImage.getPath();
+        if (path == null || path.equals("")) {
+            return false;
+        }
+
+        spuImage.setPath(PathUtil.getFullPath(path));
+        return true;
+    }
+
+    /**
+     * Returns the matching rows in no particular order, with their paths as stored.
+     */
     public List<SdkProductSpuImage> queryImages(String selection, String[] selectionArgs) {
+        return queryImages(selection, selectionArgs, null);
+    }
+
+    private List<SdkProductSpuImage> queryImages(String selection, String[] selectionArgs, String orderBy) {
         List<SdkProductSpuImage> spuImages = new LinkedList<>();
 
         // The column indexes below follow table order: 0 is id and is skipped, then userId at 1
         // through updatedDatetime at 8.
-        Cursor cursor = database.query("productspuimage", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("productspuimage", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
